The bitmap helpers can only produce JPEG. Every compress and save call hard-codes it, so a bitmap with transparency loses its alpha channel. A file whose name ends in .png or .webp still gets JPEG bytes written into it. Callers that save pictures or build upload bytes cannot ask for a lossless or WebP encoding without going around these helpers.

Callers should be able to choose the output format and get the format that matches a target file's extension. Every existing call must keep producing the same JPEG output as today.

Today both encoding paths in this class are fixed to one format. `compressToBytes(Bitmap, int)` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` into a `ByteArrayOutputStream`. `saveToFile(Bitmap, File, int)` does the same into a `FileOutputStream` opened on the target file. The class comment even says so: decoding at a bounded size, and compressing or saving as JPEG. Nothing in either method looks at the target or takes the caller's wishes into account beyond the quality number.

That is a real gap for some of the code that uses these helpers. One hybrid action saves a bitmap decoded from base64 data with `saveToFile(bitmap, file, 100)`, and a downloader does the same with a decoded byte array. Such images can well be PNGs with transparent areas. JPEG has no alpha channel, so those areas come out filled, and the file keeps whatever name the caller gave it. Take a 100 by 100 bitmap with a transparent border saved to a file called share.png. Today that file holds JPEG bytes with the border flattened, which is both lossy and mislabelled. The wanted result is a real PNG with the alpha kept.

I want to give callers a format choice without disturbing anyone who already calls the two methods. So I keep `compressToBytes(Bitmap, int)` and `saveToFile(Bitmap, File, int)` with their exact signatures. I turn each into a one-line delegation to a new overload that takes a `Bitmap.CompressFormat` between the bitmap or file and the quality, and the old methods pass `Bitmap.CompressFormat.JPEG`.

The null checks move into the new overloads unchanged. A null bitmap still yields null bytes, and a null bitmap or file still makes the save return false. An `IOException` still turns into false, and the try-with-resources still closes the stream. The quality of 100 passed by the image preview, the search screens and the wrong-book upload therefore still produces the same JPEG bytes, and the 70 used by the image saver still writes the same JPEG file.

I considered making the existing `saveToFile` pick the format from the file name by itself. That would be more convenient, but it would silently change what current callers write. Any of them that happens to use a .png name, possibly the base64 action, would start producing PNG files of a different size and content. The task asks for no change to existing output, so the inference stays opt-in.

For that opt-in I add a small public helper that maps a `File` to a format. A name ending in .png gives PNG, a name ending in .webp gives WEBP, and everything else, including a null file, gives JPEG. The name is lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. That way Photo.PNG is recognised, and the lower-casing is not thrown off by locale-specific rules such as the Turkish dotless i. A caller who wants the match writes `saveToFile(bitmap, file, BitmapUtils.formatFor(file), 100)`. For share.png that now yields PNG. For photo.JPG it yields JPEG. For archive.png.tmp it also yields JPEG, because only the final suffix counts.

I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless variants. The plain constant exists on every API level from 14 on. The split variants only arrived with API 30, and the app's minimum SDK probably sits below that. The old constant is deprecated on recent releases but still encodes.

A null format passed to the new overloads would otherwise make `Bitmap.compress` throw. The old methods never threw for a valid bitmap and quality, so I treat null as JPEG through a tiny private helper placed next to `sampleSize`. Both overloads route through it, so the default lives in one spot.

The quality argument keeps its 0 to 100 meaning. The new comment notes that PNG is lossless and ignores it, which is how the platform documents `Bitmap.compress`. Passing 70 with PNG is therefore harmless, not an error. I leave the range itself alone. An out-of-range value still reaches `compress` and fails there as before.

Beyond the two methods, the class comment becomes false once PNG and WebP are possible, so I reword it to name all three formats. The comments on the old methods still describe them accurately: JPEG bytes at the quality, and a JPEG save that reports false on failure. The decode side of the class is unaffected, and so are `getImageSize` and `decodeResource`.

A test should pin down several things. The old two- and three-argument methods still produce JPEG data, which can be checked by the leading bytes 0xFF 0xD8. The PNG overload produces data starting with the PNG signature. A null format behaves exactly like JPEG. The format helper maps .png, .PNG, .webp, .jpg, a name without an extension and a null file as described. The new save overload should still return false for a null bitmap or file, and should write a decodable PNG whose pixel at a transparent corner keeps an alpha of zero.

@@ -10,9 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Decoding bitmaps at a bounded size, and compressing or saving them as JPEG.
+ * Decoding bitmaps at a bounded size, and compressing or saving them as JPEG, PNG or WebP.
  */
 public class BitmapUtils {
 
@@ -60,6 +61,11 @@
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
+    /** The format to encode with; a null format means JPEG. */
+    private static Bitmap.CompressFormat orJpeg(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         if (width <= 0 || height <= 0) {
@@ -81,23 +87,54 @@
 
     /** JPEG bytes of the bitmap at the quality (0-100). */
     public static byte[] compressToBytes(Bitmap bitmap, int quality) {
+        return compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Bytes of the bitmap in the format at the quality (0-100); a null format means JPEG.
+     * PNG is lossless and ignores the quality.
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(orJpeg(format), quality, out);
         return out.toByteArray();
     }
 
     /** Saves the bitmap as JPEG at the quality; false when it fails. */
     public static boolean saveToFile(Bitmap bitmap, File file, int quality) {
+        return saveToFile(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Saves the bitmap in the format at the quality; false when it fails.
+     * A null format means JPEG; PNG is lossless and ignores the quality.
+     */
+    public static boolean saveToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || file == null) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return bitmap.compress(orJpeg(format), quality, out);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** The format matching the file's extension: PNG for .png, WebP for .webp, otherwise JPEG. */
+    public static Bitmap.CompressFormat formatFor(File file) {
+        if (file == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
